The user card on the mine page never shows a logged-in user's own avatar. When the avatar field is empty, the page sets the default picture. When the field holds a value, the page ignores it, so a user who has uploaded a picture still sees whatever image was there before. The card should show the user's picture without blocking the page. The default picture should appear while the avatar loads, when it cannot be loaded, and after logout. A late result must never put one account's picture on another account's card.

The avatar branch of updateUserInfo handles only half of its job. For a logged-in user with non-null info, it calls setImageResource with elrevan_plug_male when fo.avatar is empty, and it has no else branch. The comment above it says so plainly: a non-empty value leaves the current image as it is. None of these lines passes the avatar value on to anything that could display it, so the one account that has a picture to show is the one the card does nothing for.

Take two concrete states. A user logs out, so the logged-out branch puts elrevan_plug_male in ivAvatar. The user then logs in with a non-empty avatar and updateUserInfo runs again. The nickname changes and the login tip disappears, but the avatar remains elrevan_plug_male, because TextUtils.isEmpty returns false and nothing else happens. With an empty avatar the same sequence also ends on elrevan_plug_male, so the two accounts look identical.

The avatar field is a string tested only for emptiness, and I take it to be the address of a picture. That is probably right for a user profile, but it should be checked against the real user data. If some accounts hold a value that is not a loadable address, the load has to fail quietly and leave the default avatar in place. In that case the card is no worse than the empty-field card is today.

The imports I am working next to bring in no image loader, and I do not want to guess at one that the project may have elsewhere. The platform already has what is needed: URL opens the connection, BitmapFactory decodes the data, and Kotlin's thread function keeps both off the main thread. For a single small picture on one page, that is enough. If the project does turn out to have a shared loader, showAvatar is the only place that would have to switch to it.

I put the whole decision into showAvatar, which takes a nullable string. The logged-in branch passes fo.avatar and the logged-out branch passes null. A null or empty value means the default avatar in both cases, so the results for logged-out users and for users without a picture stay the same. Having one method own ivAvatar matters, because the default picture and the loaded picture now compete for the same view.

That competition is the main risk. Once a load runs in the background, the user can log out or switch accounts before it finishes, and the old result would then land on the wrong card. I store the wanted address in the tag of ivAvatar. The result is applied only if the tag still equals the address that was loaded. Showing the default avatar for an empty value clears the tag, so logout cancels a pending result without any extra bookkeeping.

The tag also prevents repeated work. The receiver re-runs updateUserInfo on the vip_surplus_time_consume action, and the avatar has usually not changed by then. If the requested address equals the tag, showAvatar returns at once, so the picture neither flickers nor downloads again. When the address is different, the default avatar goes in first, so the previous picture does not stay on the card during the load.

I considered a field on the fragment for the wanted address, but the tag is safer. A fragment can have its view destroyed and created again, and a field would then claim that a picture is already shown while the new ImageView is still blank. With the tag, the state belongs to the view it describes. The callback also works on the captured view rather than reading viewBinding late, so it does not depend on what the binding holds after the view is gone.

The result goes back through a Handler on the main looper. Calling post on the view itself is tempting, but the first refresh happens during initView, when the view is probably not attached yet, and older Android versions can lose a runnable posted from another thread to a detached view. The main looper has no such condition. The running thread does keep the view and the fragment reachable until it ends, which is why the connection gets a connect timeout and a read timeout of 10000 milliseconds each.

A failed load must not crash the app, and an uncaught exception on a plain thread would do exactly that. The exceptions are varied: a malformed address, a missing file, a refused cleartext connection or a missing permission do not all share IOException. I therefore catch Exception around the load and return null. On null, the callback clears the tag and leaves the default avatar showing, so the next updateUserInfo tries the same address again instead of treating it as done.

Uploaded pictures can be much larger than a small avatar view needs, so decoding at full size would waste memory. I read the dimensions first and then double inSampleSize as long as the shorter side stays at 256 pixels or more. A picture of 2048 by 1536 gets a sample size of 4, because 1536 / 4 is 384 and 1536 / 8 is only 192. It therefore decodes to about 512 by 384. A 200 by 200 picture keeps sample size 1. Data that is not an image reports -1 for its dimensions, skips the loop, and decodes to null.

Returning to the login example with the new behaviour: the account with a non-empty avatar first sets the tag to that address and shows elrevan_plug_male. When the load succeeds, the picture replaces it. If the user logs out before that, showAvatar(null) clears the tag, the comparison in the callback fails, and the default avatar remains. The account with an empty avatar ends on elrevan_plug_male, as it does now.

Nothing changes for the code that creates the fragment. The home activity adds ElreVanMineFragment() as a tab and a test builds it the same way, so the constructor must keep taking no arguments, and it does. The new methods and constants are private. A logged-in user whose info is null still skips the avatar, nickname and tip, because the call to showAvatar sits inside the existing null check.

Tests should pin down the decisions rather than the network. An empty avatar and a logged-out state must both give the default drawable and a null tag. A second refresh with the same address must not start another load. Logging out during a load must leave the default avatar in place when the result arrives. A load that fails must leave the default avatar and allow a retry on the next refresh. A file address in a temporary directory would exercise the successful path without a server.

@@ -1,7 +1,8 @@
 /*
  * Builds a "mine" page that shows the user card and VIP banner and routes row taps to other
  * screens. initView points each row's clicks at onClick and logs a page event. It then fills the
- * card from UserManager's login state and user info, and registers a broadcast receiver. onClick
+ * card from UserManager's login state and user info, loading the user's avatar picture in the
+ * background, and registers a broadcast receiver. onClick
  * finds the tapped row by comparing it with binding fields, then opens login or profile, the VIP
  * module, order, course or settings activities, or the online GM entry. The receiver re-runs
  * updateUserInfo on the "vip_surplus_time_consume" action, and onDestroy unregisters it.
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -34,7 +39,9 @@
 import e3.ElreVanStatIds
 
 import user.UserManager
+import java.net.URL
 import java.util.Locale
+import kotlin.concurrent.thread
 
 import gmrouter.ElreVanGmRouter
 import oms.mmc.fortunetelling.independent.elrevan.util.ElreVanDebugUtil
@@ -49,6 +56,19 @@
      * object; it stays null until initView has run.
      */
     private var payedBroadCast: VipSurplusTimeBroadCast? = null
+
+    private companion object {
+        /**
+         * Limit in milliseconds for connecting to the avatar address and for each read from it.
+         */
+        const val AVATAR_TIMEOUT_MS = 10000
+
+        /**
+         * A large avatar is scaled down while decoding, but its shorter side is never scaled below
+         * this many pixels.
+         */
+        const val AVATAR_MIN_SIDE_PX = 256
+    }
 
     override fun setupViewBinding(): FragmentElrevanMineBinding {
         return FragmentElrevanMineBinding.inflate(layoutInflater)
@@ -143,11 +163,8 @@
         if (p) {
             // A logged-in user with null info leaves the avatar, nickname and tip unchanged.
             if (fo != null) {
-                // The default avatar is set only when the avatar field is empty; a non-empty value
-                // leaves the current image as it is.
-                if (TextUtils.isEmpty(fo.avatar)) {
-                    viewBinding.ivAvatar.setImageResource(R.drawable.elrevan_plug_male)
-                }
+                // An empty avatar field gives the default avatar; a non-empty one is loaded.
+                showAvatar(fo.avatar)
                 val nickName = fo.nickName
                 viewBinding.vUserNickName.text = nickName
                 viewBinding.vUserLoginTip.visibility = View.GONE
@@ -155,12 +172,79 @@
         } else {
             // Logged out: default avatar, the login prompt in place of a nickname, and the login
             // tip shown.
-            viewBinding.ivAvatar.setImageResource(R.drawable.elrevan_plug_male)
+            showAvatar(null)
             viewBinding.vUserNickName.setText(R.string.elrevan_plug_setting_login_tips)
             viewBinding.vUserLoginTip.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Shows the picture at the given address in the user card, or the default avatar when the
+     * address is null or empty. Must be called on the main thread.
+     */
+    private fun showAvatar(avatar: String?) {
+        val avatarView = viewBinding.ivAvatar
+        if (avatar == null || TextUtils.isEmpty(avatar)) {
+            // Clearing the tag also makes a load that is still running drop its result.
+            avatarView.tag = null
+            avatarView.setImageResource(R.drawable.elrevan_plug_male)
+            return
+        }
+        // The tag holds the address that is shown or being loaded, so a repeated refresh does not
+        // load the same picture again.
+        if (avatar == avatarView.tag) {
+            return
+        }
+        avatarView.tag = avatar
+        // The default avatar stands in until the picture arrives, so the previous one never stays.
+        avatarView.setImageResource(R.drawable.elrevan_plug_male)
+        thread(name = "mine-avatar") {
+            val bitmap = loadAvatar(avatar)
+            Handler(Looper.getMainLooper()).post {
+                // The user may have logged out or switched accounts during the load.
+                if (avatarView.tag == avatar) {
+                    if (bitmap != null) {
+                        avatarView.setImageBitmap(bitmap)
+                    } else {
+                        // The default avatar stays, and the next refresh tries again.
+                        avatarView.tag = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the picture at the given address; null when that fails. Blocks, so it must
+     * not run on the main thread.
+     */
+    private fun loadAvatar(avatar: String): Bitmap? {
+        return try {
+            val connection = URL(avatar).openConnection()
+            connection.connectTimeout = AVATAR_TIMEOUT_MS
+            connection.readTimeout = AVATAR_TIMEOUT_MS
+            decodeAvatar(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            // An unusable address or a failed connection only costs the picture, not the page.
+            null
+        }
+    }
+
+    private fun decodeAvatar(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for data that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 
     private fun registerPayStatus() {
         payedBroadCast = VipSurplusTimeBroadCast()
